The log book list works out its date headers once, when the adapter is created. If the entries change and the adapter is notified, the row count follows the entries but the headers do not, so entries appear under the wrong date or rows point past the end of the list.

Headers must match the entries after every change notification. A day that recurs later in the list should get its own header each time, and entries dated on the epoch day itself need a header too. Both cases break position lookups today. Lists that already display correctly must keep the same rows.

The adapter keeps a reference to the caller's list in mLogEntries, but everything it knows about days is computed once in the constructor. The loop there fills mSections with epoch days and mDateIndexer with header positions, and nothing in that arrangement recomputes them when the list changes. getCount, on the other hand, reads mLogEntries.size() live and adds mSections.size(). So after a change one half of the sum is current and the other half is frozen.

A small example shows the effect. Take three entries on days 100, 100 and 101. The constructor puts headers at 0 and 3, and the count is 3+2=5. Now the caller appends an entry on day 102 and notifies. The count becomes 4+2=6, and position 5 resolves to section 1, because 3 is still the last known header. The entry branch of getItem computes 5-(1+1)=3, so the new entry sits under the header for day 101 with no header of its own.

Removal is worse. From the same starting list, the caller drops the day 101 entry and notifies. The count is 2+2=4, so position 3 is still asked for, and it still matches the stale header of section 1. The header branch of getItem reads index 3-1=2 from a list that now holds two entries, which throws. With the sections recomputed there is a single header at 0, the count is 3, and position 3 no longer exists.

The same loop has a second weakness. mDateIndexer is keyed by epoch day, while mSections gets one element per change of day. The two agree only if no day ever comes back after another day. For entries on days 100, 101 and 100, mSections holds three elements, but the map holds two: day 100 is first stored with position 0 and then overwritten with 2+2=4, keeping its place at the front of the iteration order. getSectionForPosition(0) meets the value 4 first, steps back from 0 and returns -1. Handing that to getPositionForSection means mSections.get(-1), which throws.

There is also the starting value. prevEpochDay begins at 0, so an entry whose local time falls on epoch day 0 looks like a continuation of a day that never started. A list with one such entry, say at 3600 seconds, gets no section at all, and getSectionForPosition(0) returns -1 again. An entry whose date was never set could probably land there, so this is not purely theoretical.

All three problems come from how sections are represented and when they are computed, so I want to fix the representation instead of patching each symptom. A section is really a run of neighbouring entries, identified by its place in the list and not by its date. I introduce a small private Section that holds the day, the index of the first entry and the position of the header row, and mSections becomes a list of those. The map goes away, and with it the chance of two structures disagreeing.

The walk over the entries moves into a buildSections method that returns a fresh list. The constructor calls it, and an override of notifyDataSetChanged calls it again before passing the notification on. The order matters: attached views react to the super call by asking for counts and items, so the sections have to be right before that. BaseAdapter already defines notifyDataSetChanged as the signal for this situation, so callers need no new method.

I considered keeping the map and merely clearing and refilling it on notification. That cures the stale headers but leaves the recurring day broken, since the key is still the date. Sorting the entries inside the adapter would also make days contiguous, but it would either reorder the caller's list or show a different order from the one passed in, and the order is not this class's decision.

Another option is a full snapshot of rows, one object per header and per entry. Lookups become trivial, but the count would then ignore the live list until a notification arrives. Today a caller that alters the list and attaches the adapter again sees the new size straight away, and I prefer not to take that away. getCount therefore keeps its present expression, and only its comment changes, because headers are now counted per run and not strictly per day.

For getSectionForPosition, header positions in mSections are strictly increasing, so a binary search for the last header at or before the position replaces the walk. With headers at 0 and 3, position 2 gives 0, while 3 and 4 give 1, exactly as the walk does. The edges also agree: a position past the end gives the last section, and an empty list gives -1, because the old code lowers 0 to -1 when mSections is empty and the search starts with high at -1.

getItem currently has two branches with section arithmetic that differ by one. The section can answer this itself, from its first entry and header position. For position 4 in the example that is 2+(4-3-1)=2, the same as the present 4-2. For the header at 3 it is the first entry, 2, the same as 3-1. Header rows must keep returning the first entry of their run, since the header text is probably taken from that entry's date.

For the recurring list of days 100, 101 and 100 the new sections have headers at 0, 2 and 4, and the count is 6. Position 0 is in section 0, and position 5 is in section 2 with entry index 2+(5-4-1)=2. The single entry at 3600 seconds gets a header at 0 and itself at 1, so the count rises from 1 to 2. That extra row is intended, as is the separate header for a day that returns.

Some things I leave alone. The conversion from local seconds to days stays as it is, so grouping for ordinary dates does not move. The adapter still does not copy the list, and I state that in the constructor's documentation along with the need to notify, because the rebuild depends on it. Between altering the list and notifying, sections are stale just as they are now. The rebuild is one linear pass on whichever thread notifies, the same work the constructor already does.

Tests should pin the mapping using plain lists of entries: the ordinary case of days 100, 100 and 101 with headers at 0 and 3, then the same adapter after an append and after a removal, each followed by notifyDataSetChanged. They should also cover a day that returns, an entry on epoch day 0, and an empty list with a count of 0. For each one, checking getItem at every position below getCount is the strongest assertion, since it catches both misplaced headers and reads past the end.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of log entries into list rows, with a date header row before each run of entries
- * that fall on the same day. The constructor walks the entries once. It records each new day in
- * mSections and the list position of that day's header in mDateIndexer. getSectionForPosition and
+ * that fall on the same day. buildSections walks the entries once and records each run as a
+ * Section in mSections, with the list position of its header row. It runs on construction and
+ * again on every notifyDataSetChanged, so headers follow the entries. getSectionForPosition and
  * getPositionForSection map between list positions and those sections. getItemViewType, getItem
  * and getView build on them to tell headers from entries and to find the backing LogEntry. Header
  * rows show the date; entry rows show time, place and a row of tiles.
@@ -26,9 +27,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Takes a list of {@link com.meldalio.android.domain.LogEntry}
@@ -42,20 +41,47 @@
 
     private List<LogEntry>  mLogEntries;
     /**
-     * Epoch day of each section in list order; the index into this list is the section number.
-     */
-    private List<Integer>   mSections;
-    /**
-     * Maps an epoch day to the list position of its header row, kept in the same insertion order
-     * as mSections.
-     */
-    private LinkedHashMap<Integer, Integer> mDateIndexer;
+     * The runs of same-day entries in list order; the index into this list is the section number.
+     * Replaced as a whole whenever the entries change.
+     */
+    private List<Section>   mSections;
 
     private DateFormat      mDateFormat;
     private DateFormat      mTimeFormat;
 
     private LayoutInflater  mInflater;
     private Context         mContext;
+
+
+    /**
+     * A run of neighbouring entries that fall on the same day, shown below one header row.
+     */
+    private static class Section{
+        /** Day shared by all entries of the run, in whole days since the epoch. */
+        final int epochDay;
+        /** Index of the first entry of the run in the list of log entries. */
+        final int firstEntry;
+        /** List position of the header row. */
+        final int headerPosition;
+
+        Section(int epochDay, int firstEntry, int headerPosition){
+            this.epochDay       = epochDay;
+            this.firstEntry     = firstEntry;
+            this.headerPosition = headerPosition;
+        }
+
+        /**
+         * @param position the list position of a row in this section
+         * @return the index of the log entry behind that row
+         */
+        int getEntryIndex(int position){
+            // The header row shares the first entry of the run, whose date it shows.
+            if(position == headerPosition)
+                return firstEntry;
+            // The entries start one row below the header.
+            return firstEntry + (position - headerPosition - 1);
+        }
+    }
 
 
     /**
@@ -75,7 +101,8 @@
 
     /**
      * @param context the context every view will be associated with
-     * @param list a list of {@link LogEntry}s
+     * @param list a list of {@link LogEntry}s; it is not copied, so call
+     *             {@link #notifyDataSetChanged()} after changing it
      */
     public LogBookAdapter(Context context,
                           List<LogEntry> list){
@@ -85,29 +112,51 @@
         // store log entries
         mLogEntries     = list;
 
-        mDateIndexer    = new LinkedHashMap();
-        mSections = new ArrayList();
-
-        int     prevEpochDay    = 0;
-        int listSize = list.size();
+        mSections       = buildSections(list);
+
+        // formats for header and entry time
+        mDateFormat = UtcDateFormat.getDateFormat(mContext);
+        mTimeFormat = UtcDateFormat.getTimeFormat(mContext);
+    }
+
+
+    /**
+     * Groups entries into runs of neighbours that fall on the same day. A day that turns up again
+     * after another day starts a new run.
+     *
+     * @param entries the log entries in list order
+     * @return one section per run, in list order
+     */
+    private static List<Section> buildSections(List<LogEntry> entries){
+        List<Section> sections = new ArrayList<Section>();
+
+        Section current = null;
+        int listSize = entries.size();
         for(int i=0; i<listSize; i++){
             // Treats the local entry time as seconds, so dividing by 60, 60 and 24 gives whole
             // days since the epoch.
-            int epochDay = (int)(list.get(i).getDateOfEntryLocal() / 60 / 60 / 24);
-            if(epochDay != prevEpochDay){
+            int epochDay = (int)(entries.get(i).getDateOfEntryLocal() / 60 / 60 / 24);
+            // The first entry always opens a section, whatever its day is.
+            if(current == null || epochDay != current.epochDay){
                 // The header position is the entry index plus one row for each earlier header.
                 // With entries 0 and 1 on one day and entry 2 on the next, headers land at 0+0=0
                 // and 1+2=3. That gives header, e0, e1, header, e2.
-                mDateIndexer.put(epochDay, mSections.size() + i);
-                mSections.add(epochDay);
-
-                prevEpochDay = epochDay;
+                current = new Section(epochDay, i, sections.size() + i);
+                sections.add(current);
             }
         }
-
-        // formats for header and entry time
-        mDateFormat = UtcDateFormat.getDateFormat(mContext);
-        mTimeFormat = UtcDateFormat.getTimeFormat(mContext);
+        return sections;
+    }
+
+    /**
+     * Call this after changing the list of log entries. The date headers are worked out anew
+     * before the attached views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The views ask for counts and items during the super call, so the sections come first.
+        mSections = buildSections(mLogEntries);
+        super.notifyDataSetChanged();
     }
 
 
@@ -116,7 +165,7 @@
      * @return the first positon of this section in the list
      */
     public int getPositionForSection(int section) {
-        return mDateIndexer.get(mSections.get(section));
+        return mSections.get(section).headerPosition;
     }
 
     /**
@@ -124,25 +173,20 @@
      * @return the section of the list that contains this cursor position
      */
     public int getSectionForPosition(int position) {
-        int i=0;
-        // Walks header positions in list order, counting headers that lie before the position.
-        // With headers at 0 and 3, position 2 reaches header 3 and steps back to section 0, and
-        // position 3 matches and stays at section 1.
-        for(Map.Entry<Integer,Integer> entry : mDateIndexer.entrySet()) {
-            if(entry.getValue()==position){
-                break;
-            }else if(entry.getValue()>position){
-                i--;
-                break;
+        // Binary search for the last header at or before the position. With headers at 0 and 3,
+        // position 2 gives section 0, and positions 3 and 4 give section 1.
+        int low  = 0;
+        int high = mSections.size() - 1;
+        while(low <= high){
+            int middle = (low + high) / 2;
+            if(mSections.get(middle).headerPosition <= position){
+                low = middle + 1;
+            }else{
+                high = middle - 1;
             }
-            i++;
-        }
-        // position lies in the last section
-        if(mSections.size()==i)
-            i--;
-        // A position past the last header runs the loop out with i equal to the section count,
-        // which the check above lowers to the last section; position 4 gives 1.
-        return i;
+        }
+        // high now points at that header, or is -1 when there are no sections.
+        return high;
     }
 
     /* (non-Javadoc)
@@ -150,7 +194,7 @@
      */
     @Override
     public int getCount() {
-        // One row per entry plus one header row per day.
+        // One row per entry plus one header row per run of same-day entries.
         return mLogEntries.size()+mSections.size();
     }
 
@@ -159,13 +203,10 @@
      */
     @Override
     public Object getItem(int position) {
-        // Entry rows subtract every header up to and including their own section. Header rows
-        // subtract one fewer, so they return the first entry of their day, whose date the header
-        // shows. Position 4 gives 4-2=2 and position 3 gives 3-1=2.
-        if (getItemViewType(position) == TYPE_ENTRY)
-            return mLogEntries.get(position-(getSectionForPosition(position)+1));
-        else
-            return mLogEntries.get(position-(getSectionForPosition(position)));
+        // Header rows return the first entry of their section. With headers at 0 and 3, both
+        // position 3 and position 4 give entry 2.
+        Section section = mSections.get(getSectionForPosition(position));
+        return mLogEntries.get(section.getEntryIndex(position));
     }
 
     /* (non-Javadoc)
